The new-app screen has a size field, but nothing ever fills it in. The APK size is read only to be written to the debug log. That reading covers just the base APK, so apps installed as split APKs look smaller than they are. The value is also squeezed through an int, so anything over 2 GiB wraps to a wrong or negative number.

The screen should show the real installed size: base plus splits, in readable units. When no APK file can be found, the size should stay blank. A missing size should not prevent the icon from loading.

Right now configAppDetails looks the package up with getApplicationInfo(pckgName, 0), takes the label, and builds a File from ai.publicSourceDir. It computes a size with `long apkSize = (int) file.length();` and passes that value only to Log.d. The appSize TextView is found in init like the other views, but nothing calls setText on it. A user opening the summary screen sees a name, an icon and an empty size slot, even though the code has already paid for the file lookup.

The size itself has two problems. First, publicSourceDir points only at the base APK. Many apps from the store are installed as a base plus several split APKs, one each for language, density or ABI. For those apps the base file is only part of what sits on disk. Second, the cast to int happens before the widening back to long. A 3,000,000,000-byte file becomes 3,000,000,000 − 4,294,967,296, which is −1,294,967,296, and that negative number is what gets logged today. If I simply routed the current value into the view, large games would show a negative size.

A quieter issue is ordering inside the try block. The File is built before getApplicationIcon is called. If publicSourceDir were ever null, `new File(null)` would throw a NullPointerException. The catch would swallow it, and appIconDrawable would stay null even though the icon lookup itself would have worked. The size is a secondary detail and should not be able to cost the screen its icon.

I plan to move the size work into its own helper that takes the ApplicationInfo and returns a long. It starts with the base file, checking both that publicSourceDir is non-null and that it names an existing regular file. On Lollipop and later it also walks splitPublicSourceDirs, skipping null entries and files that are not present. I need the SDK check because splitPublicSourceDirs only exists from that level. Guarding with Build.VERSION.SDK_INT keeps the class working on older devices, where there are no splits to count anyway. Everything is summed in a long, so nothing is truncated.

The helper returns −1 when it finds no file at all. File.length() returns 0 for a missing file, so without a sentinel a package whose APK could not be read would show "0 B". That looks like a real measurement when it is really an absence. With −1, the caller can tell "unknown" apart from "empty", and the view is left blank in that case. This matches how the label and icon already behave when the lookup fails: the javadoc on configAppDetails says both views are set with null and end up empty. The helper also returns −1 for a null ApplicationInfo. The old code would have thrown on ai.publicSourceDir in that case, since it checks ai for null in the label line but not afterwards.

For the display text I am using android.text.format.Formatter.formatFileSize rather than writing my own unit ladder. The file already depends on the Android framework for everything else. The formatter picks units and decimal places for the device locale, and it follows the platform's own convention for how sizes appear in system settings. A hand-rolled version would need its own rounding rules and would disagree with the numbers a user sees in the system app info page. The only new imports are android.os.Build and android.text.format.Formatter. The File import stays in use inside the helper.

I also considered keeping the code inline and just changing the cast and adding a setText. That would fix the truncation but leave the split APKs out, and the icon would still depend on the size step not throwing. A separate helper keeps configAppDetails readable and makes the size logic easy to test without a view.

Inside configAppDetails, the try block now calls the helper and logs the result. The Log.d line keeps its tag and message format, so the logged number is now the full total. It logs −1 instead of 0 when no file exists. The formatted string goes into a new local, appSizeText, next to applicationName and appIconDrawable. It is set on appSize after the try, together with the other two views. If any step throws, for example because the package name is unknown and getApplicationInfo raises NameNotFoundException, appSizeText stays null. All three views end up empty, just as the label and icon do today. The helper itself only calls isFile and length, which do not throw for missing paths. A missing or odd path therefore no longer skips the icon lookup that follows.

Here is an example. Take an app with a 40,000,000-byte base APK and two splits of 5,000,000 and 1,500,000 bytes. Today the log shows "Size: 40000000 Byte" and the screen shows no size. With the change the log shows "Size: 46500000 Byte", and appSize shows the formatter's short form of 46,500,000 bytes, a value in the tens of megabytes with the platform's unit and rounding. Now take a single 3,000,000,000-byte APK. Today it logs −1294967296. After the change it logs 3000000000 and displays a gigabyte-range figure.

The rest of the screen is unchanged. The scan and launch handlers still read packageName, and the extra key "_new_package_name" is unchanged. The receiver that opens this activity with FLAG_ACTIVITY_NEW_TASK needs nothing new. The class header comment and the javadoc on configAppDetails both say that only the label and icon are filled in, so I am updating them to include the size and the size's behaviour when no file is found.

On edge cases: splitPublicSourceDirs is null for apps without splits, and the loop is skipped. An individual split entry could be null or could point at a file removed mid-update, and those are simply not counted. If only splits exist and the base is missing, which should not happen in practice, the total still comes from the splits and is shown. A size of exactly zero from existing but empty files is shown as the formatter's zero form rather than blank, because in that case a file was actually found.

A test should pin down a few things. The helper should sum base and splits for a synthetic ApplicationInfo that points at temp files of known length. It should return −1 when every path is missing or null, and −1 for a null ApplicationInfo. A file larger than Integer.MAX_VALUE bytes, or a sum of files past that bound, should come back positive and exact. At the activity level, an unknown package name should leave all three views empty, and a known package should give a non-empty size text alongside the label and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window summary of one installed package, whose name arrives in the
  * "_new_package_name" extra. onCreate finds the views, stores the extra in packageName and fills
- * in the label and icon through configAppDetails. It then attaches the click handlers. Scan hands
+ * in the label, icon and installed APK size through configAppDetails. It then attaches the click
+ * handlers. Scan hands
  * the same package name to ScanPermissionActivity, launch starts the package's own launch intent,
  * and the cross button just closes the screen. Scan and launch also finish this screen once their
  * activity is started.
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,27 +96,76 @@
 
     /**
      * Looks the package up with no flags, and the label falls back to "???" only when the lookup
-     * returns null. If any step throws, such as for an unknown package name, applicationName and
-     * appIconDrawable stay null. Both views are still set and end up empty.
+     * returns null. The size shown is the base APK plus any split APKs, formatted for display, and
+     * stays empty when none of the APK files can be found. If any step throws, such as for an
+     * unknown package name, applicationName, appSizeText and appIconDrawable stay null. All three
+     * views are still set and end up empty.
      */
     private void configAppDetails(String pckgName) {
         ApplicationInfo ai = null;
         Drawable appIconDrawable = null;
         String applicationName = null;
+        String appSizeText = null;
         PackageManager packageManager = getPackageManager();
         try {
             ai = packageManager.getApplicationInfo(pckgName, 0);
             applicationName = (String) (ai != null ? packageManager.getApplicationLabel(ai) : "???");
-            File file = new File(ai.publicSourceDir);
-            // The APK file size read from publicSourceDir is only logged, never shown.
-            long apkSize = (int) file.length();
+            // Base APK plus any split APKs, kept as a long so large installs are not truncated.
+            long apkSize = getInstalledApkSize(ai);
             Log.d("This is Check","Size: "+apkSize + " Byte"+"\n");
+            appSizeText = formatApkSize(apkSize);
             appIconDrawable = getPackageManager().getApplicationIcon(pckgName);
         } catch (Exception e) {
             System.out.println("here is the NewAppActivity exception " +e);
         }
         appName.setText(applicationName);
+        appSize.setText(appSizeText);
         appIcon.setImageDrawable(appIconDrawable);
+    }
+
+    /**
+     * Adds up the on-disk size of the package's APK files: the base APK from publicSourceDir and,
+     * on Lollipop and later, every split APK listed in splitPublicSourceDirs. Paths that are null
+     * or do not name an existing file are skipped. Returns -1 when no APK file was found at all, so
+     * an unknown size is not mistaken for an empty one.
+     */
+    private long getInstalledApkSize(ApplicationInfo ai) {
+        if (ai == null) {
+            return -1;
+        }
+        long total = 0;
+        boolean found = false;
+        if (ai.publicSourceDir != null) {
+            File base = new File(ai.publicSourceDir);
+            if (base.isFile()) {
+                total += base.length();
+                found = true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitPublicSourceDirs != null) {
+            for (String splitDir : ai.splitPublicSourceDirs) {
+                if (splitDir == null) {
+                    continue;
+                }
+                File split = new File(splitDir);
+                if (split.isFile()) {
+                    total += split.length();
+                    found = true;
+                }
+            }
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * Turns a byte count from getInstalledApkSize into a short display string in the device's
+     * locale, or null when the size is unknown so the size view stays empty.
+     */
+    private String formatApkSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(this, bytes);
     }
 
     /**
